Choosing a college in the school picker asks for its department list more than once. The choice itself reloads the departments, and the page change that follows from it reloads them again. If the screen's registration runs more than once, each extra run adds another reload. The page set is also refreshed when nothing in it has changed. Each college choice should load its departments exactly once, however many page changes it causes or however often registration runs. Going back must still drop the department page, and choosing again, even the same college, must load afresh.

The cause is that `changeData` has two callers with different meanings. `onChooseSchool` calls `changeData(1)` because the user has picked a college, and the callback on `currentPos` calls `changeData(p)` because the pager has arrived somewhere. Case 1 treats both the same way: it adds the department page if it is missing, calls `refreshData(collegeNo)` and then calls `notifyAllPage`. The first caller has a reason to load departments, but the second does not.

The two calls are linked. `notifyAllPage` sets the pager's `currentItem` to the last index, and nothing in this code writes `currentPos` when it does so. The back command also moves the pager rather than `currentPos`, so `currentPos` is probably written by the pager's page-selected binding. A college choice therefore moves the pager, the pager changes `currentPos`, and the callback runs case 1 a second time.

Take a user on page 0 who picks the college numbered "1001". Today `onChooseSchool` stores the number and `changeData(1)` calls `refreshData("1001")`. The pager then goes to index 1, `currentPos` goes from 0 to 1, and the callback calls `refreshData("1001")` again. That is two loads for one tap, and if the list is fetched from a server, as is likely, the second can redraw a list the user is already reading.

Registration makes this worse. `registerRxBus` builds a new anonymous callback each time it runs, so a second run on the same ViewModel leaves two callbacks on `currentPos`. The same tap then gives three loads: one from the choice and one from each callback. Whether the base class ever runs registration twice for one ViewModel still has to be checked, but this method should not depend on the answer.

The need to load belongs to the choice, so I record it there. `onChooseSchool` sets a private flag, `isDepartmentLoadPending`, and `openDepartmentPage` calls `refreshData` only while that flag is set, clearing it just before the call. Whichever caller reaches the load first does it, and the other finds nothing left to do.

The simpler alternative is to make the callback ignore page 1 and keep the load exactly where it is in the choice path. I don't want that, because today's first `refreshData` runs before the adapter is told about the new page, so the department fragment is probably not attached yet. If the fragment ignores early calls, the repeat load is the one that fills the list, and removing it would leave an empty page. Moving the load after the page switch keeps it at a point where the fragment is probably attached.

The order inside `openDepartmentPage` is therefore deliberate: add the page, notify the adapter, move the pager, then load. If `currentPos` changes while the pager is being moved, the nested call does the load at the same moment as today's second one. If `currentPos` changes later, or not at all, the outer call does it right after the move. Clearing the flag before `refreshData` means that a nested call cannot start another load.

One thing has to be checked in the department fragment. If it starts a load of its own when it is created, using a number that an earlier `refreshData` left behind, it will now be created before this choice's number has reached it. The correct load still follows, but the fragment's own request could be wasted or could answer late. I expect this is not how it works, but it is the one assumption about another class that matters here.

With the new flow, "1001" from page 0 gives exactly one `refreshData("1001")`. If the user goes back, `currentPos` becomes 0 and the department page leaves `pagerList`. Picking "1002" adds the page again and gives one `refreshData("1002")`. Picking "1001" a second time also loads once, because the flag follows the choice and not the college number. I considered remembering the last loaded number instead, but that would need resetting on every return and would refuse a fresh load when the user deliberately picks the same college again.

Two quick taps on different colleges also work. The first tap opens the page and loads its college. The second finds the page already in `pagerList`, leaves the page set alone, sets the same pager index and loads the second college. Each tap is a choice of its own, so two loads are right in that case.

For registration, I keep one callback object, `pageChangedCallback`, for the life of the ViewModel. The data binding registry does not add a callback that it already holds, so a repeated `registerRxBus` has no further effect. The callback still changes the pages first and then sets `isShowBack` to `GONE` on page 0 and `VISIBLE` elsewhere, in the same order as now.

The adapter is now notified only where `pagerList` really changes. Today the follow-up call on page 1 notifies it although the page is already there. On the way back, removal stays conditional on the page being present, and `remove` returns whether it was, so the loop over a copy is no longer needed: the page is only ever added when it is missing. Case `else` also goes away, since the pager never holds more than two pages and so cannot report an index above 1.

The indices 0 and 1 now appear in several places, so I name them `PAGE_COLLEGE` and `PAGE_DEPARTMENT`, and `showPage` takes the target index instead of deriving it from the list size. It still requires a bound pager, and the back command keeps its own check before calling it. The public members keep their names and types, which matters because `UserInfoImproveSchoolFragment` is bound to this ViewModel and creates it through its constructor. The comments that describe `changeData(1)` and the page handling have to follow the new flow.

A test should use a department fragment that records its `refreshData` arguments and a pager whose page changes feed `currentPos`. Choosing "1001" should record exactly one "1001", including when `registerRxBus` has run twice. Going back should leave only the college page and hide the back button, and choosing "1001" again should record one more load. A variant in which `currentPos` never changes should still record one load, because that pins down the outer call after the pager moves.

@@ -2,8 +2,9 @@
  * Runs a two-page school picker in a ViewPager. The college page is shown first; choosing a
  * college stores its number and name and brings in a department page reloaded for that college.
  * Choosing a department closes the screen and posts all four values on RxBus as a
- * ChooseSchoolInfoEvent. Once registerRxBus has run, each change to currentPos adds or drops the
- * department page and toggles the back button.
+ * ChooseSchoolInfoEvent. Once registerRxBus has run, a return to the college page drops the
+ * department page, and each change to currentPos toggles the back button. The departments load
+ * once per college choice, however many page changes that choice sets off.
  */
 package com.meltarex.sign.model
 
@@ -31,6 +32,14 @@
 import me.meltarex.mvvmhabit.bus.RxBus
 
 class UserInfoImproveSchoolViewModel(application: Application, repository: Repository):BaseViewModel<Repository>(application){
+    private companion object {
+        /**
+         * Index of each page in pagerList, and so in the pager and in currentPos.
+         */
+        const val PAGE_COLLEGE = 0
+        const val PAGE_DEPARTMENT = 1
+    }
+
     /**
      * 关闭点击事件
      */
@@ -47,13 +56,14 @@
         override fun call() {
             // Goes back only when a pager is bound and the index is above 0, so page 0 has nowhere
             // to go; it moves the pager itself rather than currentPos.
-            if (viewPager!=null && currentPos.get()>0) {
-                viewPager!!.currentItem = currentPos.get()-1
+            if (viewPager!=null && currentPos.get()>PAGE_COLLEGE) {
+                showPage(currentPos.get()-1)
             }
         }
     })
     /**
      * viewpager的fragment集合
+     * The college page is always there; the department page follows it while a college is open.
      */
     var pagerList = ObservableArrayList<androidx.fragment.app.Fragment>()
     private var viewPager: ViewPager?=null
@@ -75,12 +85,32 @@
     var collegeName = ""
     var depCategory = ""
     var depName = ""
-    var currentPos = ObservableInt(0)
+    var currentPos = ObservableInt(PAGE_COLLEGE)
+    /**
+     * True from the choice of a college until its departments have been requested, so the page
+     * change that the choice sets off does not request them again.
+     */
+    private var isDepartmentLoadPending = false
+    /**
+     * Kept as one instance: currentPos holds a given callback only once, so running
+     * registerRxBus again does not add a second reaction to each page change.
+     */
+    private val pageChangedCallback = object :Observable.OnPropertyChangedCallback(){
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val p = currentPos.get()
+            changeData(p)
+            if (p==PAGE_COLLEGE) {
+                isShowBack.set(View.GONE)
+            }else {
+                isShowBack.set(View.VISIBLE)
+            }
+        }
+    }
     var fragmentSchool : UserInfoImproveCollegeListFragment ?=null
     var fragmentDepartment : UserInfoImproveDepartmentListFragment ?=null
     /**
      * Both fragments are built up front, but only the college page starts in pagerList;
-     * changeData(1) adds the department page later.
+     * openDepartmentPage adds the department page once a college is chosen.
      */
     init {
         fragmentSchool = UserInfoImproveCollegeListFragment()
@@ -95,7 +125,8 @@
             override fun onChooseSchool(info: CollegeInfo) {
                 collegeNo = info.collegeNo
                 collegeName = info.collegeName
-                changeData(1)
+                isDepartmentLoadPending = true
+                openDepartmentPage()
             }
             override fun onChooseDepartment(info: DepartmentInfo) {
                 depCategory = info.depCategory
@@ -114,43 +145,47 @@
      */
     override fun registerRxBus() {
         super.registerRxBus()
-        currentPos.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val p = currentPos.get()
-                changeData(p)
-                if (p==0) {
-                    isShowBack.set(View.GONE)
-                }else {
-                    isShowBack.set(View.VISIBLE)
-                }
-            }
-        })
+        currentPos.addOnPropertyChangedCallback(pageChangedCallback)
     }
 
     private fun changeData(showPageType:Int){
         when(showPageType){
-            // Case 0 drops the department page, looping over a copy so removal does not disturb
-            // the loop; for example [college, department] becomes [college].
-            0->{for (f in pagerList.toList()){
-                if (f==this.fragmentDepartment) {
-                    pagerList.remove(f)
-                }
-            }
-                notifyAllPage()}
-            // Case 1 adds the department page only if it is missing, so picking a second college
-            // reuses the same page and only reloads it with the new collegeNo.
-            1->{if (!pagerList.contains(this.fragmentDepartment)) {
-                    pagerList.add(this.fragmentDepartment)
-                }
-                fragmentDepartment?.refreshData(collegeNo)
-                notifyAllPage()}
-            else->{notifyAllPage()}
+            PAGE_COLLEGE->closeDepartmentPage()
+            PAGE_DEPARTMENT->openDepartmentPage()
         }
     }
-    private fun notifyAllPage() {
-        viewPager?.adapter?.notifyDataSetChanged()
-        // Jumps to the last page, so after the department page is added the pager lands on index
-        // 1; viewPagerView must have supplied the pager before this runs.
-        viewPager!!.currentItem = pagerList.size-1
+
+    /**
+     * Adds the department page only if it is missing, so picking a second college reuses the same
+     * page. Runs for the choice of a college and again for the page change that follows from it.
+     */
+    private fun openDepartmentPage() {
+        if (!pagerList.contains(this.fragmentDepartment)) {
+            pagerList.add(this.fragmentDepartment)
+            viewPager?.adapter?.notifyDataSetChanged()
+        }
+        showPage(PAGE_DEPARTMENT)
+        // Loads only after the page is in the pager. Moving the pager can re-enter this function
+        // through currentPos; whichever call gets here first does the one load.
+        if (isDepartmentLoadPending) {
+            isDepartmentLoadPending = false
+            fragmentDepartment?.refreshData(collegeNo)
+        }
+    }
+
+    /**
+     * Drops the department page; for example [college, department] becomes [college].
+     */
+    private fun closeDepartmentPage() {
+        val department = fragmentDepartment ?: return
+        if (pagerList.remove(department)) {
+            viewPager?.adapter?.notifyDataSetChanged()
+            showPage(PAGE_COLLEGE)
+        }
+    }
+
+    private fun showPage(page:Int) {
+        // viewPagerView must have supplied the pager before this runs.
+        viewPager!!.currentItem = page
     }
 }
